The two duration fields in the discover range filter misread some of what people type. In a locale that writes decimals with a comma, "1,5" is silently ignored and the bound stays at the last value that could be read. A field holding only spaces looks empty but does not reset its bound as clearing it does. Meanwhile "NaN", "Infinity", negative numbers and numbers too large for a float are all accepted as bounds, though none is a duration. Read the locale's decimals, treat blank as cleared, and leave the range alone for unusable values. Input with a dot must keep working.

Both bound cases do the same thing with the typed text. If its length is zero they substitute a default string, "0.0" for the lower bound and "9999.0" for the upper, then hand the text to Float.parseFloat and break out on NumberFormatException. Whatever comes back is written straight into a new FloatRange beside the bound that is kept. So the only test of whether text is a usable duration is whether Float.parseFloat throws, and that method answers a different question: whether the text is a Java float literal.

That mismatch goes wrong in both directions. Float.parseFloat knows only the dot as decimal separator, whatever the locale, so a decimal comma always throws. It also accepts the words NaN and Infinity and a leading minus, and it turns an oversized number into infinity without an exception. The first failure loses a sensible entry without any sign to the user; the second stores a bound that means nothing as a duration. A NaN bound is the worst of them, since every ordered comparison against NaN is false, so a filter that compares durations with it would probably match nothing.

Take a lower field in a comma locale with the range at 10 to 120. The user clears it and types "1,5". Today the cleared field gives 0 to 120, "1" gives 1 to 120, and then "1," and "1,5" both throw, so the range rests at 1 to 120 while the text typed was one and a half. With the separator translated first, "1," reads as "1." and still gives 1, and "1,5" gives 1.5 to 120.

For the other direction, take the upper field with the range at 30 to 120. Typing "1e99" today parses to positive infinity and the range becomes 30 to Infinity; "-5" makes it 30 to -5. In the new code both are refused and the range stays 30 to 120. In the lower field, "NaN" today yields NaN to 120, and it will be refused in the same way. Blank text is the remaining case: a single space has length one, so it skips the default, Float.parseFloat trims it to nothing and throws, and the old bound survives under a field that looks empty. Trimming before the emptiness test makes it count as cleared, giving 0.0 or 9999.0.

Since the two cases need identical rules, I want them in one private static method, parseDuration, which takes the text and the value to use when the field is cleared. Repeating the trimming, separator and range checks in each case would invite the two fields to drift apart. The cleared values become float constants, CLEARED_MIN and CLEARED_MAX, because there is no longer any reason to pass a default through the parser as a string. 0.0 and 9999.0 are both exact as floats, so clearing a field still produces the same numbers.

The method needs a way to say that the text is unusable. I considered letting it throw NumberFormatException so that the existing try blocks could remain, but then both callers would keep the boilerplate and I would be throwing by hand for negative values. A boxed Float with null would work too. NaN is simpler here: it can never be a legitimate bound, it keeps everything primitive, and a parsed NaN falls into the refused group with no special branch. Each case checks Float.isNaN and breaks, as it does now when parsing throws, and the setValue calls stay as they are.

For the separator I ask DecimalFormatSymbols for the default locale's character and replace it with a dot. Replacing every comma regardless of locale would be shorter, but someone in an English locale who types "1,200" most likely means twelve hundred, and turning that into 1.2 is worse than ignoring it, which is what happens today and will continue. Parsing through NumberFormat is another option, but its parse method stops at the first character it does not understand, so "12abc" would become 12, and in a comma locale it may treat the dot as a grouping mark and break input that works now. Replacing one character leaves dot input as it is in every locale where the dot is either the separator or untouched.

I am deliberately leaving bounds that are out of order alone. It is tempting to refuse an upper value below the lower one, but the callback receives partial text: with 30 to 120 stored, retyping the upper field as "150" passes through "1" and "15". Worse, someone moving from 30 to 120 up to 200 to 300 types 200 first, and refusing it because it exceeds 120 would lose it for good even after 300 is entered. The range holds only the two numbers, so a refused one has nowhere to wait.

Callers are not affected in how they use the class. The settings lambda builds one instance with case 0 and one with case 1 and a zero byte, and neither the constructors nor the callback signature changes. Literal oddities such as "30f" will also keep parsing as 30; they give an ordinary finite number, so I see no harm in them. The comments that speak of non-numeric text have to be widened, since some numeric text is now ignored as well.

A test should drive both cases through invoke and read durationRange afterwards. It should set the default locale explicitly and restore it: under Locale.GERMANY "1,5" and "1.5" both give 1.5, while under Locale.US "1,5" leaves the range unchanged. It should also pin "" and " " to 0.0 for the lower bound and 9999.0 for the upper, check that "NaN", "Infinity", "1e99", "-5" and "abc" leave both bounds as they were, and confirm that with 30 to 120 stored an upper "1" still gives 30 to 1, so that typing through partial values is protected.

@@ -1,7 +1,9 @@
 /*
  * Two-argument callback whose caseIndex picks the work. Cases 0 and 1 parse text typed into a
  * field and write it as the lower or upper bound of the EditorState's durationRange, keeping the
- * other bound. Case 2 calls DiscoverScreen.Content with the given Composer. The three-argument
+ * other bound. The text may use a dot or the default locale's decimal separator, and text that
+ * does not give a finite, non-negative number is ignored. Case 2 calls DiscoverScreen.Content
+ * with the given Composer. The three-argument
  * constructor takes the case from its int, while the two-argument one always sets case 2.
  */
 package app.discover;
@@ -12,10 +14,15 @@
 import compose.IntState;
 import core.UnitValue;
 import functions.Function2;
+import java.text.DecimalFormatSymbols;
 import ranges.FloatRange;
 import app.state.ObservableState;
 
 public final class DiscoverRangeInput implements functions.AnyFunction2 {
+    // Bounds that a cleared field stands for.
+    private static final float CLEARED_MIN = 0.0f;
+    private static final float CLEARED_MAX = 9999.0f;
+
     // 0 and 1 edit the lower and upper range bound, any other value recomposes the screen.
     public final int caseIndex;
     public final DiscoverScreen viewModel;
@@ -38,15 +45,11 @@
                 ArgChecksKt.checkNotNullParameter(newText, "newText");
                 DiscoverScreen discoverScreen = this.viewModel;
                 ObservableState observableState = discoverScreen.viewModel.durationRange;
-                // Clearing the field sets the lower bound to 0.0 and keeps the upper bound.
-                // Non-numeric text leaves the range as it was.
-                if (newText.length() == 0) {
-                    newText = "0.0";
-                }
-                float min;
-                try {
-                    min = Float.parseFloat(newText);
-                } catch (NumberFormatException e) {
+                // Clearing the field, or leaving only spaces in it, sets the lower bound to 0.0
+                // and keeps the upper bound. Text that is no usable duration leaves the range as
+                // it was.
+                float min = parseDuration(newText, CLEARED_MIN);
+                if (Float.isNaN(min)) {
                     break;
                 }
                 // Keeps the current max. For example, a range of 10 to 120 with text "30" becomes
@@ -60,15 +63,11 @@
                 ArgChecksKt.checkNotNullParameter(newText2, "newText");
                 ObservableState observableState2 = this.viewModel.viewModel.durationRange;
                 float f = ((FloatRange) ((IntState) observableState2.state).getValue()).min;
-                // Clearing the field sets the upper bound to 9999.0, so 30 to 120 becomes 30 to
-                // 9999. Non-numeric text leaves the range unchanged.
-                if (newText2.length() == 0) {
-                    newText2 = "9999.0";
-                }
-                float max;
-                try {
-                    max = Float.parseFloat(newText2);
-                } catch (NumberFormatException e) {
+                // Clearing the field, or leaving only spaces in it, sets the upper bound to
+                // 9999.0, so 30 to 120 becomes 30 to 9999. Text that is no usable duration leaves
+                // the range unchanged.
+                float max = parseDuration(newText2, CLEARED_MAX);
+                if (Float.isNaN(max)) {
                     break;
                 }
                 observableState2.setValue(new FloatRange(f, max));
@@ -85,6 +84,31 @@
     }
 
     /**
+     * Reads typed text as a duration bound. Returns whenCleared for text that is empty or only
+     * whitespace, and NaN for text that cannot serve as a bound.
+     */
+    private static float parseDuration(String text, float whenCleared) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return whenCleared;
+        }
+        // Float.parseFloat only knows the dot, so "1,5" has to become "1.5" in a comma locale.
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        float value;
+        try {
+            value = Float.parseFloat(trimmed.replace(separator, '.'));
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        // "Infinity" and numbers too large for a float parse without an exception. A typed "NaN"
+        // does too and is returned as it is.
+        if (Float.isInfinite(value) || value < 0.0f) {
+            return Float.NaN;
+        }
+        return value;
+    }
+
+    /**
      * Ignores i and always selects case 2.
      */
     public DiscoverRangeInput(DiscoverScreen discoverScreen, int i) {
